When a content URI is copied into the cache directory and the copy fails part way, uriToFile returns null but leaves the half-written file behind. Nothing refers to that file again, so failed picks pile up as junk in the app cache. Also, the output stream is only closed quietly after the result has been chosen, so an error while closing still returns the file as a good copy. The wanted behaviour: a conversion that does not succeed leaves no file behind, and a file is returned only once it is fully written and closed.

For a content URI, uriToFile builds a name from the current time plus a rounded random number and the extension for the MIME type. It opens the provider's stream, creates a FileOutputStream on a new file in the cache directory, and copies. On Q and later it uses FileUtils.copy, and on older versions a buffered loop. Only after the copy does it assign file = cacheFile. An IOException is logged with log.error(null, e), and the finally block closes both streams with IoUtils.closeQuietly.

The comment above the assignment is right that an IOException during the copy leaves the result null. But the FileOutputStream constructor has already created the file on disk by then, and whatever bytes arrived before the failure are in it. The local cacheFile lives inside the if block in the try, so nothing in the catch or finally can reach it. The file stays in the cache directory with a name nobody knows, and the caller only gets null. Each failed attempt, for example a provider whose stream breaks, a revoked permission during a read, or a full disk, adds one more orphan.

The second weakness is where the output is closed. The result is set first, and the stream is closed later in finally through closeQuietly, which by its name swallows any error. For a plain FileOutputStream a failing close is rare, but the code then hands back a file it has not confirmed is complete. That contradicts the header comment's promise that the result is null when the copy fails. I want closing to be part of the copy: if closing throws, that is an IOException like any other, it is logged, and the result stays null.

So there are two changes inside the content branch. First, cacheFile moves out of the try and starts as null, so the finally block can see which file, if any, was created. Second, after the copy loop or FileUtils.copy, the output stream is closed explicitly inside the try and then set to null before file = cacheFile runs. Setting it to null keeps the closeQuietly in finally from closing it a second time on the success path. If close throws, outputStream is still set, and the later closeQuietly is harmless on an already-closed FileOutputStream.

For the cleanup I test file == null in finally rather than deleting inside catch (IOException). The catch only sees checked I/O failures. A SecurityException from the provider during read, or another unchecked exception out of FileUtils.copy, skips the catch entirely but still runs finally. Putting the deletion in finally, after both streams are closed, covers every way out of the try that did not reach file = cacheFile. Closing first matters because deleting a file that is still open for writing is wrong in spirit even where the platform allows it. Unchecked exceptions still propagate exactly as before. The only difference is that they no longer leave a file behind.

The deletion goes into a small private helper. The null check and existence check read better there than inline in a finally block that already does several things. It ignores a null argument, which happens when openInputStream threw or returned null and no file was ever created. It also ignores a file that does not exist, which happens when the FileOutputStream constructor itself failed, for instance because the cache directory is missing. I leave out deleteOnExit as a fallback when delete returns false. On Android the process is usually killed rather than exiting normally, so it would promise cleanup it does not deliver. I also add no new logging there. The existing log.error call already records the cause, and the logger's other methods are not used in this file.

Another approach the code suggests is to use File.createTempFile in the cache directory. That would also fix the odd arithmetic name. But it changes the names of the files callers receive, for example a ".tmp" suffix when the extension lookup gives null, and it does nothing about partial contents or the close error. Keeping the name as it is keeps this change to the one purpose. The ".null" suffix when no extension is known and the time-plus-random sum are still there, and their comments stay true.

One edge case is name collisions. Because time and random are added, two calls close together can produce the same name as an earlier cache file. Today the FileOutputStream already truncates that file, so its earlier content is lost before any cleanup runs. Deleting it after a failed copy removes a file that already held only our partial bytes, so this does not make a collision worse than it is now.

Take an example. A content URI of type image/jpeg whose stream throws an IOException after 8192 bytes, on a pre-Q device, at time 5000 with random 0.25. Today the name is "6250.jpg", that file in the cache holds 8192 bytes, and the method returns null. With the new lines the method still returns null and logs the same exception, but "6250.jpg" no longer exists in the cache directory. For the same URI where the stream reads to the end, both versions return a File for "6250.jpg" with the full contents. The only difference is that the stream is closed before the File is returned rather than after.

The file-scheme path and the null-scheme path never enter the content branch, so nothing about them changes. The openInputStream-returns-null case still returns null and now, as before, creates no file. I update the comment next to that check to say so, because cacheFile is now declared outside the if. The comment above the assignment has to mention the close as well as the copy, and the finally comment has to say that the output stream is already null on success.

The header comment and a new javadoc on uriToFile should state the new guarantee: a copy that fails, including one whose output cannot be closed, leaves no file in the cache directory. Callers that treat null as failure keep working unchanged. Callers that might have been scanning the cache for leftovers lose nothing meaningful, since those files had unknown names.

A test should use a provider or stream that fails mid-read. It should assert that the result is null and that the cache directory holds no more files afterwards than before. A second case should have the stream throw an unchecked exception and assert that the exception still propagates and again no file remains. A success case should assert that the returned file's length equals the source length. The case where openInputStream returns null should be pinned to return null without creating a file.

@@ -2,7 +2,9 @@
  * Helpers for uploads. parseUploadForm copies the string entries of a form's fields object onto a
  * FindByPicPreSignedInfo, and uriToFile turns a Uri into a File. A file URI maps straight to its
  * path. A content URI is copied into a new file in the app cache directory. The result is null
- * when the scheme is missing or unhandled, when no stream opens, or when the copy fails.
+ * when the scheme is missing or unhandled, when no stream opens, or when the copy fails. A copy
+ * that fails, including one whose output cannot be closed, leaves no file behind in the cache
+ * directory.
  */
 package net.zallario;
 
@@ -49,6 +51,12 @@
         return preSignedInfo;
     }
 
+    /**
+     * Returns a File for the given Uri, or null. For a content URI the returned file is complete:
+     * it is handed back only after all bytes are written and the output is closed. When the copy
+     * fails in any way, the partially written cache file is deleted before returning or before the
+     * exception leaves this method.
+     */
     public static File uriToFile(Context context, Uri uri) {
         File file = null;
         if (uri == null) {
@@ -83,11 +91,14 @@
             String tempName = tempTime + Math.round((Math.random() + 1) * 1000) + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // Kept outside the try so that a copy which fails part way can be removed again.
+            File cacheFile = null;
             try {
                 inputStream = contentResolver.openInputStream(uri);
-                // openInputStream can return null, and in that case the result stays null.
+                // openInputStream can return null, and in that case the result stays null and no
+                // cache file is created.
                 if (inputStream != null) {
-                    File cacheFile = new File(context.getCacheDir().getAbsolutePath(), tempName);
+                    cacheFile = new File(context.getCacheDir().getAbsolutePath(), tempName);
                     outputStream = new FileOutputStream(cacheFile);
                     // The copy uses FileUtils on Q and later and a buffered loop on older
                     // versions.
@@ -100,18 +111,41 @@
                             outputStream.write(buffer, 0, read);
                         }
                     }
-                    // file is set only after the whole copy has finished, so an IOException during
-                    // the copy leaves the result null.
+                    // The output is closed here rather than only in finally, so that an error while
+                    // closing counts as a failed copy instead of being swallowed by closeQuietly.
+                    outputStream.close();
+                    outputStream = null;
+                    // file is set only after the whole copy has finished and the output is closed,
+                    // so an IOException during either leaves the result null.
                     file = cacheFile;
                 }
             } catch (IOException e) {
                 log.error(null, e);
             } finally {
-                // Both streams are closed whether the copy succeeded or not.
+                // Both streams are closed whether the copy succeeded or not. On success the output
+                // stream is already closed and null here.
                 IoUtils.closeQuietly(inputStream);
                 IoUtils.closeQuietly(outputStream);
+                // Any way out of the copy that did not set file, an IOException as well as an
+                // unchecked exception, leaves a partial or empty file that nobody will use.
+                if (file == null) {
+                    discardPartialCopy(cacheFile);
+                }
             }
         }
         return file;
     }
+
+    /**
+     * Removes a cache file left by a copy that did not complete. A null file, which means no file
+     * was created, and a file that does not exist, which means creating it failed, are ignored.
+     */
+    private static void discardPartialCopy(File cacheFile) {
+        if (cacheFile == null) {
+            return;
+        }
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+    }
 }
